Calling writeBits with a bit count outside 0 to 32 is currently accepted, and the result is silent damage. A negative count pushes the writer's count of bits left in the current byte above eight, which garbles every later write and makes the final flush emit a bogus byte. A count above 32 in the unprefixed, most-significant-first mode packs the wrong bits. Such a call should fail at once with a clear argument error, and the writer's buffered data and position should stay exactly as they were. Counts of 0 to 32 must keep producing the same bytes as now.

The writer keeps a 256-byte buffer, an index `blockLength` for the byte being filled, and `bitsLeft`, the free bits in that byte. Every path in `writeBits` assumes `bitsLeft` stays between 0 and 8. The fit branch handles `numBits <= bitsLeft`. The crossing branch fills the rest of the current byte, subtracts `bitsLeft` from `numBits`, and moves to a fresh zeroed byte. Nothing checks `numBits` on the way in, and the loop only ends when `numBits` reaches zero.

With a negative count, the first test `numBits <= bitsLeft` is always true, so the fit branch runs. For `numBits == -1`, the mask `(1<<numBits)-1` becomes `(1<<31)-1`, because Java takes shift distances modulo 32. That is 0x7FFFFFFF, so nearly all of `data` is ORed into the current byte. Then `bitsLeft -= numBits` raises `bitsLeft` to 9. From there the state is broken. In the length-prefixed mode, the next `writeBits(5, 3)` still takes the fit branch (3 <= 9), but it shifts by `8-bitsLeft`, which is -1, effectively 31. After truncation to a byte the value vanishes, and `bitsLeft` drops to 6. `flushBlock` sees `bitsLeft != 8` and counts a partial byte whose contents no longer match what was asked for. The full-block check, `blockLength == 254 && bitsLeft == 0`, can also be skipped, since `bitsLeft` may stay above 8.

A count above 32 is wrong in a different way. In the unprefixed mode the crossing branch computes `data>>>(numBits-bitsLeft)`. Take `writeBits(0x12345678, 40)` on a fresh byte (`bitsLeft` 8). The shift distance is 32, which wraps to 0, so the mask sees all of `data`, and `& 0xFF` gives 0x78. That is stored as the most significant byte of a 40-bit field, where an int can only supply zeros. The next passes shift by 24, 16, 8 and 0, so the output is 78 12 34 56 78 instead of 00 12 34 56 78. In the length-prefixed mode, the repeated arithmetic `data >> bitsLeft` instead smears the sign bit into the extra bits. So the meaning depends on the mode and is never a clear contract.

A caller can do nothing sensible with a count outside 0 to 32, because `data` is an int. I want `writeBits` to reject such counts before it touches any state. The check belongs at the very top of the method, ahead of the loop. There, the full-block test that might call `out.write` and clear `block[0]` has not run, no bits are ORed into the buffer, and `blockLength`/`bitsLeft` still hold their old values. A caller that catches the exception still has a consistent writer with its buffered bits intact.

One alternative is to clamp the count, for example treating a negative count as zero, or writing 32 bits plus zero padding for larger counts. Another is to make the unprefixed crossing shift saturate instead of wrapping. Both hide a caller bug and would still leave the two modes disagreeing about what the extra bits mean. Masking `numBits` inside the loop would only move the garbage around. An `IllegalArgumentException` fits the method best. It is unchecked, so the `throws IOException` signature stays the same and no caller has to change. Its message should show the offending value.

The bounds are 0 and 32 inclusive, and both ends still need to work. A count of 0 takes the fit branch with a mask of 0 and leaves `numBits` at 0, so the loop ends. It writes nothing, except that a block already full at 254/0 is emitted first, as before. A count of 32 works in both modes now. In the unprefixed mode the largest shift distance is `32 - bitsLeft`. When `bitsLeft` is 0 that distance is 32 and wraps, but the following mask `(1<<0)-1` is zero, so nothing leaks in. In the prefixed mode each crossing pass masks with at most `(1<<8)-1`, and the last fit pass sees at most 8 bits. So the accepted range is exactly the one the existing arithmetic already handles correctly, and it is not narrowed.

The LZW encoder passes `codeSize` as the count for clear codes, data codes and the end code. That is always a small positive number well inside the range, so its output stays byte-for-byte the same. `flushBlock` needs no change: once `bitsLeft` can no longer leave 0 to 8, its `bitsLeft==8 ? 0:1` rule is correct again.

The method's doc comment should say what it accepts and what happens otherwise. It should state that `numBits` runs from 0 to 32 inclusive, that an out-of-range value throws `IllegalArgumentException`, and that nothing is written when it does. The first line of the comment stays as it is.

A test should check that `writeBits(x, -1)` and `writeBits(x, 33)` throw in both modes. After the exception, the stream should have received nothing, and a following valid sequence, say `writeBits(5, 3)` then `flushBlock()`, should give the same bytes as on a fresh writer: 05 in prefixed mode (after the length byte 01) and A0 in unprefixed mode. The test should also check that `writeBits(0x12345678, 32)` still writes 78 56 34 12 in prefixed mode and 12 34 56 78 in unprefixed mode. Finally, it should fill a block to exactly 255 bytes just before an invalid call, to show the rejected call does not emit the pending block.

@@ -42,10 +42,19 @@
 
 	/**
 	 * writes the lowest numBits bits of data to the block
+	 *
+	 * @param numBits number of bits to write, from 0 to 32 inclusive
+	 * @throws IllegalArgumentException if numBits is outside that range;
+	 *         in that case nothing is written and the writer is left unchanged
 	 */
 	
 	public void writeBits(int data, int numBits) throws IOException
     {
+        if(numBits < 0 || numBits > 32)
+        {
+            throw new IllegalArgumentException("numBits must be between 0 and 32, got " + numBits);
+        }
+
         int bitsMask;
 
         int bitsWritten = 0;	// count of bits written
